Range lists can end up holding entries that cover nothing. Subtracting from an empty range such as [5,5) hands that range back as a leftover piece, and adding an empty range stores it in the list. Once an entry like [12,12) sits at the tail, trimming from the end changes nothing, even when real ranges before it should be cut.

A range whose start is not below its end should count as nothing everywhere: it is never added or returned as a leftover, and any already in a list must not affect adding or trimming. Results for ordinary ranges stay as they are.

The ranges here are half-open, so [5,5) covers no index at all, and an inverted one such as [7,4) covers none either. The list operations do not take that into account. They have one notion of "no overlap", which is a null from getIntersection, and they treat it as "this range stands on its own and must be kept". For a range with content that is right. For a range without content it is wrong, because such a range can never overlap anything and so always looks worth keeping.

getMinus shows this most directly. When the intersection is null it puts first into the result and returns. With first = [5,5) and second = [0,10), the larger start is 5 and the smaller end is 5, so there is no overlap and the present result is a list holding [5,5). The correct answer to "what is left of nothing" is an empty list. With the new condition the same call returns no pieces, while [0,3) minus [5,8) still returns [0,3) alone, because that first range has content.

addRange has the same flaw in its no-overlap branch: whenever intersectedRangeIndex is still -1, addedRange goes into the list without a look at whether it covers anything. This matters in the program, because ANewListModelUpdateListener feeds every piece it gets from getMinus into addRange on its update indexes, and also adds whole ranges directly. An empty range can therefore travel from one method into the list through the other, and correcting getMinus alone would leave the direct path open.

The damage appears later, in removeFromLast. It scans back from the last entry only while ranges intersect, and its own description says that nothing changes if the last one does not. Take [0,5), [8,12) and add [12,12), which lands at the tail. Subtracting [10,20) should then drop [8,12) and keep [8,10), exactly as the documented example says. Today the scan meets [12,12) first, finds no overlap and leaves the list untouched, so the indexes from 10 up remain marked although they are gone. With the new behaviour the empty entry is never stored, and the result is [0,5), [8,10).

I also want lists that already contain such an entry to work, since the list belongs to the caller and can be filled without this helper. The documented expectation for addRange is sorted and disjoint, and [0,5), [7,7), [8,12) satisfies both. Adding [3,10) to that list probably ends the forward merge at [7,7), before it reaches [8,12), which would leave overlapping entries behind. For that reason both addRange and removeFromLast first drop the entries that cover nothing, and the rest of each method then works on ranges with content only.

The alternative is to skip empty entries inside each scan. I decide against it because a skipped entry still occupies an index, and any step that takes the last overlapping range by position would have to know about it. Dropping them up front keeps the existing walks as they are. The price is one pass over the list per call, which I accept because these lists of merged index ranges are probably short. The pass runs from the back, so a removal does not shift the indices still to be checked.

Rejecting such ranges with a failed check is the other option. I do not choose it, because an update that touches zero items is a natural thing to describe with an empty range, and failing on it would turn a harmless notification into an error. An inverted range is more suspicious, but today it passes through without an exception, and I do not want to introduce one. Reading start >= end as "covers nothing" handles both with a single rule in isEmpty.

In addRange I put the test in the no-overlap branch and not at the top of the method. An empty range never overlaps, so it always arrives there, and the condition then mirrors the one in getMinus. One visible consequence is that adding an empty range still clears out other empty entries in the list. The same holds for removeFromLast when nothing is trimmed, so its description has to say that more precisely than "nothing changes".

Callers notice only three things: getMinus can return an empty list for an empty first argument, addRange can leave the list without a new entry, and empty entries disappear from lists passed to either list method. The loop over the pieces of getMinus copes with zero pieces without any change. The public signatures stay the same, and the two new methods are private.

Tests should pin down getMinus for [5,5) and for [7,4), both giving no pieces, and addRange with [12,12) on [0,5), [8,12) leaving those two entries alone. A further case should place [12,12) in the list by hand and check that removing [10,20) gives [0,5), [8,10). The [0,5), [7,7), [8,12) list with [3,10) added should become the single range [0,12). The documented examples with ordinary ranges belong beside these, so that the normal results are held fixed as well.

@@ -1,6 +1,8 @@
 /*
  * Arithmetic on half-open integer ranges [start, end) held as RangeUiPb: intersection, set
  * difference, and merging into or trimming from a list kept sorted by start with no overlaps.
+ * A range whose start is not below its end covers nothing: it is never inserted, and entries like
+ * it are dropped from a list before ranges are merged or trimmed.
  * addRange finds its starting point with a recursive binary search on range starts, then walks
  * forward merging every overlapping range into one.
  */
@@ -37,12 +39,38 @@
 	}
 	
 	/**
+	 * True when the range covers no index, which holds for [5,5) and also for an inverted range
+	 * such as [7,4). An empty range never intersects anything.
+	 */
+	private boolean isEmpty(RangeUiPb range) {
+		return range.getStart() >= range.getEnd();
+	}
+	
+	/**
+	 * Drops the entries that cover nothing and keeps the others in order, e.g. [0,5), [7,7), [8,12)
+	 * becomes [0,5), [8,12). Such an entry never intersects, so it would stop a walk over
+	 * neighbouring ranges too early.
+	 */
+	private void removeEmptyRanges(List<RangeUiPb> ranges) {
+		// Goes from the back so the indices still to be checked stay valid.
+		for (int i = ranges.size() - 1; i >= 0; i--) {
+			if (isEmpty(ranges.get(i)))
+				ranges.remove(i);
+		}
+	}
+	
+	/**
 	 * Expects ranges sorted by start and disjoint. Example: with [0,5), [10,15), [20,25), adding
 	 * [12,22) starts the walk at index 1, finds both [10,15) and [20,25) overlapping, runs past
 	 * the end, and replaces them with [10,25). Touching ranges stay separate because they have no
 	 * intersection.
+	 * 
+	 * An added range that covers nothing, like [12,12), is not inserted. Entries that cover nothing
+	 * are dropped from the list first, so they cannot end the walk between two overlapping ranges.
 	 */
 	public void addRange(List<RangeUiPb> ranges, RangeUiPb addedRange) {
+		removeEmptyRanges(ranges);
+		
 		int index = getRangeIndex(addedRange.getStart(), ranges, 0, ranges.size());
 		
 		int intersectedRangeIndex = -1; 
@@ -83,8 +111,11 @@
 			index = -1;
 		
 		if (intersectedRangeIndex == -1) {
-			// With no overlap, inserts at index; -1 inserts at the end.
-			ranges.add(index == -1 ? ranges.size() : index, addedRange);
+			// With no overlap, inserts at index; -1 inserts at the end. A range covering nothing
+			// never overlaps, so it always gets here and is left out.
+			if (!isEmpty(addedRange))
+				ranges.add(index == -1 ? ranges.size() : index, addedRange);
+			
 			return;
 		}
 		
@@ -133,9 +164,14 @@
 	 * Removes the part of the list covered by a range that reaches past its tail. Scanning back
 	 * from the last entry while ranges intersect, each touched range must be covered to its end.
 	 * Example: [0,5), [8,12) minus [10,20) drops [8,12) and appends the kept leading part [8,10).
-	 * If the last range does not intersect, nothing changes.
+	 * 
+	 * Entries that cover nothing are dropped first, since one at the tail would never intersect and
+	 * would hide the ranges before it. If the last remaining range does not intersect, nothing is
+	 * trimmed.
 	 */
 	public void removeFromLast(List<RangeUiPb> ranges, RangeUiPb removedRange) {
+		removeEmptyRanges(ranges);
+		
 		int index = ranges.size() - 1;
 		
 		int intersectionIndex = -1;
@@ -179,7 +215,8 @@
 	
 	/**
 	 * Returns first minus second as zero, one or two pieces, e.g. [0,10) minus [3,5) gives [0,3)
-	 * and [5,10); with no overlap, first is returned alone.
+	 * and [5,10); with no overlap, first is returned alone. If first covers nothing, like [5,5),
+	 * there is nothing left to return and the result has no pieces.
 	 */
 	public List<RangeUiPb> getMinus(RangeUiPb first, RangeUiPb second) {
 		List<RangeUiPb> ranges = Lists.newArrayList();
@@ -187,7 +224,9 @@
 		RangeUiPb intersection = getIntersection(first, second);
 		
 		if (intersection == null) {
-			ranges.add(first);
+			// An empty first never intersects, so it is always caught here.
+			if (!isEmpty(first))
+				ranges.add(first);
 			
 			return ranges;
 		}
